When the player cannot set up a decoder for the music, the listener set on it is told nothing. The page waits on a song that never starts and cannot show a failure. A listener that already handles playback errors should hear of this one through its existing error callback, and be able to tell it apart from the player's other errors.

The wrapper promises its listener three things: state changes, completion and errors. The base player, however, announces trouble through more than one event. Besides its coded error it has decoderInitializationException, and here that method has an empty body. The comment above setPlayerListener even says that everything except completion and error is ignored. For events such as onPrepared that is reasonable, but a decoder that fails to initialise is an error in all but name, and it is dropped without a trace.

The awkward part is that the event takes no argument, while onError wants an int. I could add a separate callback to PlayStateListener, but with an empty default every listener written so far would stay just as uninformed until someone overrode it. Going through onError means that any listener which overrides it handles the failure at once. The song page sets such a listener on its player and is the natural beneficiary, though whether it overrides onError still has to be checked. Listeners that leave the empty default in place notice nothing new.

That leaves the value. Passing 0 or -1 would be risky, because the base player's own codes may well include small numbers and the listener could then confuse two different failures. I choose Integer.MIN_VALUE, which is very unlikely to be a real code, and give it the name ERROR_DECODER_INIT on PlayStateListener, next to the callback that receives it. The parameter what has no description today, so I document there that it is either the player's own code or this one.

Take music whose decoder cannot be initialised, with a listener set. Under the present lines decoderInitializationException runs, does nothing, and the listener's onError is not called from it. Under the new lines the same event calls onError with -2147483648. If no listener is set, stateListener is null and the event passes silently, as it does now; the null check is needed because the base player's listener is installed in the constructor, before anyone can have set one. The comment about ignored events becomes false, so it has to name the decoder failure too.

One thing to check is whether the base player also raises its coded error for the same failure. If it does, a listener would hear onError twice, once with each value. I accept that rather than hold one of them back, since suppressing a coded error could hide the more useful detail. I also leave the recorded play state alone: the event says nothing about state, and inventing one here could contradict what the base player reports. A test should fire the decoder event with a listener set and expect exactly one onError carrying ERROR_DECODER_INIT, then fire it with none set and expect no exception.

@@ -19,11 +19,23 @@
      * onComplete and onError have empty defaults, so a listener need only override onStateChanged.
      */
     public abstract static class PlayStateListener {
+        /**
+         * Given to onError when the decoder for the music could not be initialised. The player
+         * reports that failure without a code, so this value stands for it; it is chosen to keep
+         * clear of the player's own error codes.
+         */
+        public static final int ERROR_DECODER_INIT = Integer.MIN_VALUE;
+
         public abstract void onStateChanged(int state);
 
         public void onComplete() {
         }
 
+        /**
+         * The music could not be played.
+         *
+         * @param what the player's own error code, or ERROR_DECODER_INIT
+         */
         public void onError(int what) {
         }
     }
@@ -44,7 +56,9 @@
                 stateListener.onStateChanged(newState);
             }
         });
-        // Only completion and error are forwarded; the other player events are ignored.
+        // Only completion and the failures are forwarded: an error with the player's code, a
+        // decoder that could not be initialised with ERROR_DECODER_INIT. The other player events
+        // are ignored.
         setPlayerListener(new PlayerListener() {
             @Override
             public void onPrepared(int duration) {
@@ -60,6 +74,10 @@
 
             @Override
             public void decoderInitializationException() {
+                // This event brings no code of its own, so the listener gets the fixed one.
+                if (stateListener != null) {
+                    stateListener.onError(PlayStateListener.ERROR_DECODER_INIT);
+                }
             }
 
             @Override
